Marking notifications behaves differently depending on how it is done. A tapped notification changes colour at once. Rows marked from the multi-select menu keep their old state on screen, and filed ones stay in the list.

Swiping several rows away sends one request per row. All of those requests share the same hand-off of notifications and state, so one request can pick up another's data. Clearing the selection recolours only one row.

Tapping, selecting and swiping should all send one request per action. The list should show the result straight away.

There are three ways to change a notification's state on this screen. The item click listener marks a new notification as read. The multi-choice action mode marks the checked rows as new, read or filed. The swipe callback files the swiped rows. All three put the target state and the picked notifications into MainApplication and then call CommonUtils.doRequest with "updateNotificationState". After that they behave differently.

The tap path is the only one that changes a row's state in the local list. It calls setState on the row and refreshes the adapter, and a comment explains this is so the row gets its colour without waiting for the server. The action mode path sends the request and finishes the action mode, but leaves every row in `list` untouched. A row marked read keeps its new colour until something repopulates the list, and a row marked filed stays visible. The swipe path does remove rows, but it handles each position separately.

The swipe loop is the part I trust least. For every position in reverseSortedPositions it sets the state, builds a one-element list, stores it with MainApplication.setNotifications and fires a request. With two positions it overwrites the shared notifications before the first request may have read them. doRequest probably runs in the background, so both requests could send the same notification. The loop also removes rows with list.remove(list.get(position)), which removes by object rather than by index. With equal entries in the list, that could take out the wrong row.

The third argument of that request is list.size() == 1, evaluated before each removal. Take a list of six items with positions [5, 2] swiped. It sends two requests, both with false, because the size is 6 and then 5. Take a list of two items with both swiped. The first request gets false and the second gets true. So the flag means "this dismissal empties the list".

I keep that meaning with one batched request. The flag becomes list.size() == reverseSortedPositions.length, computed before anything is removed. That gives false for the six-item case, and true for the two-item case, which is the same value the final request used to carry. The request string, the false second argument and the state constant stay as they are. Only the number of requests drops to one per swipe gesture.

uncheckItems has a separate defect that works against all of this. It finds one titleText with getListView().findViewById, which returns the first match. It then loops over every position and paints that same row's grandparent with the colour of list.get(i)'s state. After the loop, the first visible row carries the colour of the last item's state. The adapter refresh at the end probably repaints everything from the checked flags and states, so the loop adds little. I rewrite it to walk the visible children and pair each one with its list position, first visible position plus child index. Each row then gets the colour of its own item. Rows whose index falls outside the list, or that have no titleText, are skipped.

To make all three paths agree, I put the shared steps in small private helpers. One builds the List<Notification> for a set of positions through the adapter, with the same cast the code already uses. Another turns the true entries of getCheckedItemPositions into an int array. The main one applies a state locally to a set of positions. It sorts a copy of the positions and walks them from the highest down. For the filed state it removes each row by index, and for any other state it calls setState. Then it refreshes the adapter once.

Walking from the top down matters because the positions can come in either order. The action mode keys are ascending, while swipe positions arrive reverse sorted. Removing index 2 before index 5 would shift the old item 5 to index 4 and remove the wrong row. Sorting inside the helper means no caller has to care about the order.

For filed rows the helper also calls showEmptyText. Otherwise, after swiping the last notification away, the empty message would depend on whatever the request does later. showEmptyText still checks MainApplication.isShowEmptyText first, so the placeholder rule does not change.

I considered a single helper that also performs the request, but the three paths use different doRequest variants. The tap and swipe paths pass false and a flag, while the action mode uses the one-argument form. These probably differ in progress display or reloading, and I must not change what reaches the server. So each path keeps its own request call. Only the gathering of notifications and the local update are shared.

In the action mode, ordering matters. The checked positions have to be read before actionMode.finish(), because the list view clears its choices when the mode is destroyed. The local update has to run after finish. If rows were removed while the checks were still in place, the refresh would highlight whichever rows slid into the checked indexes. So I read the positions, send the request, finish, and then apply the state. The switch now picks a local state variable, which is passed both to MainApplication.setNotificationState and to the local update. An unknown menu item still returns false before anything is sent.

Here is one example. Take four notifications, all new, with rows 1 and 3 selected and "mark as read" chosen. Today the server is told, but all four rows stay new locally, and uncheckItems leaves the first row coloured by item 3's state. With the change, rows 1 and 3 switch to the read state immediately. Clearing the selection gives each visible row the colour matching its own state.

A second example is the same selection marked as filed. Today both rows stay on screen. With the change they are removed, from index 3 first, leaving the original items 0 and 2.

In tasks mode nothing new can happen. The action mode refuses to start and canDismiss returns false. The swipe callback still checks the mode and only refreshes the adapter in that case, as before.

A test should pin down several things. A multi-select "filed" leaves only the unselected items in `list`. A multi-select "read" changes the state of exactly the selected items. A swipe of several rows produces one call with all of their notifications and the emptiness flag computed as above. uncheckItems colours each visible row from its own item. populateList with an empty list, as the existing tests use it, must behave exactly as today.

@@ -42,6 +42,7 @@
 import com.jalmelin.notificaciones.util.SwipeDismissListViewTouchListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainMenuActivity extends ListActivity {
@@ -316,17 +317,15 @@
                 // The casts below rely on the list holding Notification objects whenever tasks
                 // mode is off.
                 if (!SavedPreferences.isTasksEnabled() && (list.get(position).getState() == Constants.NYT_state_new)) {
+                    int[] positions = new int[]{position};
                     MainApplication.setNotificationState(Constants.NYT_state_readed);
-                    List<Notification> Notifications = new ArrayList<>();
-                    Notifications.add((Notification) getListView().getAdapter().getItem(position));
-                    MainApplication.setNotifications(Notifications);
+                    MainApplication.setNotifications(getNotifications(positions));
 
                     // Mark Notification as readed.
                     CommonUtils.doRequest("updateNotificationState", false, false);
                     // The local state is changed at once so the row takes the read colour on
                     // refresh without waiting for the server.
-                    list.get(position).setState(Constants.NYT_state_readed);
-                    adapter.notifyDataSetChanged();
+                    applyStateLocally(positions, Constants.NYT_state_readed);
                 }
 
                 // Show detail dialog.
@@ -347,34 +346,35 @@
             public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
                 // The menu item picks the target state; an unknown item returns false and is left
                 // unhandled.
+                int state;
                 switch (menuItem.getItemId()) {
                     case R.id.menu_markAsNew:
-                        MainApplication.setNotificationState(Constants.NYT_state_new);
+                        state = Constants.NYT_state_new;
                         break;
                     case R.id.menu_markAsReaded:
-                        MainApplication.setNotificationState(Constants.NYT_state_readed);
+                        state = Constants.NYT_state_readed;
                         break;
                     case R.id.menu_markAsFiled:
-                        MainApplication.setNotificationState(Constants.NYT_state_filed);
+                        state = Constants.NYT_state_filed;
                         break;
                     default:
                         return false;
                 }
-
-                // Get SELECTED Notifications on the list.
-                List<Notification> Notifications = new ArrayList<>();
-                // Keys are positions and values can be false for items that were unchecked, so
-                // only true values are collected; for {2:true, 5:false, 7:true}, items 2 and 7 are
-                // sent.
-                SparseBooleanArray checked = getListView().getCheckedItemPositions();
-                for (int i = 0; i < checked.size(); i++) {
-                    if (checked.valueAt(i)) Notifications.add((Notification) getListView().getAdapter().getItem(checked.keyAt(i)));
-                }
-                MainApplication.setNotifications(Notifications);
+                MainApplication.setNotificationState(state);
+
+                // Get SELECTED Notifications on the list. The positions are read before the action
+                // mode ends, because ending it clears the checked items.
+                int[] positions = getCheckedPositions();
+                MainApplication.setNotifications(getNotifications(positions));
                 CommonUtils.doRequest("updateNotificationState");
                 // Ending the action mode triggers onDestroyActionMode, which resets the row
                 // colours.
                 actionMode.finish();
+
+                // The selected rows take their new state at once, as a tapped row does, and filed
+                // rows leave the list. This runs after finish() so no check marks stay on rows
+                // that shift up.
+                applyStateLocally(positions, state);
 
                 return true;
             }
@@ -415,28 +415,23 @@
 
                             @Override
                             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-                                // Positions arrive highest first, so removing one does not shift
-                                // the ones still to come; for [5, 2], item 5 goes before item 2
-                                // keeps its index.
-                                for (int position : reverseSortedPositions) {
-                                    if (!SavedPreferences.isTasksEnabled()) {
-                                        MainApplication.setNotificationState(Constants.NYT_state_filed);
-
-                                        List<Notification> Notifications = new ArrayList<>();
-                                        Notifications.add((Notification) getListView().getAdapter().getItem(position));
-                                        MainApplication.setNotifications(Notifications);
-
-                                        // Delete selected Notification.
-                                        CommonUtils.doRequest("updateNotificationState", false, list.size() == 1);
-
-                                        // Dismiss Notification in the list.
-                                        list.remove(list.get(position));
-                                    }
+                                if (!SavedPreferences.isTasksEnabled()) {
+                                    // All swiped Notifications are filed with one request, so no
+                                    // request can pick up the Notifications meant for another.
+                                    MainApplication.setNotificationState(Constants.NYT_state_filed);
+                                    MainApplication.setNotifications(getNotifications(reverseSortedPositions));
+
+                                    // Delete selected Notifications. The flag is true only when
+                                    // this dismissal leaves the list empty.
+                                    CommonUtils.doRequest("updateNotificationState", false,
+                                            list.size() == reverseSortedPositions.length);
+
+                                    // Dismiss Notifications in the list with a single refresh.
+                                    applyStateLocally(reverseSortedPositions, Constants.NYT_state_filed);
                                 }
-
-                                // A single refresh after the loop redraws the list once for all
-                                // removed items.
-                                adapter.notifyDataSetChanged();
+                                else {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         });
 
@@ -478,18 +473,22 @@
     Unchecked action when long click on a NYT.
      */
     private void uncheckItems() {
-        // Only the first titleText found in the list is looked up, and each loop pass colours that
-        // same row.
-        TextView titleText = ((TextView) getListView().findViewById(R.id.titleText));
-        for (int i = 0; i < getListView().getCount(); i++) {
-            if (list.get(i) != null) {
-                if (list.get(i).getState() == Constants.NYT_state_new)
-                    ((RelativeLayout) titleText.getParent().getParent())
-                            .setBackgroundColor(getResources().getColor(R.color.newNYT));
-                else
-                    ((RelativeLayout) titleText.getParent().getParent())
-                            .setBackgroundColor(getResources().getColor(R.color.readedNYT));
-            }
+        // Each visible row is coloured from its own item: child i shows the position of the first
+        // visible row plus i.
+        ListView listView = getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstVisible + i;
+            if (position >= list.size() || list.get(position) == null) continue;
+
+            TextView titleText = (TextView) listView.getChildAt(i).findViewById(R.id.titleText);
+            if (titleText == null) continue;
+
+            RelativeLayout row = (RelativeLayout) titleText.getParent().getParent();
+            if (list.get(position).getState() == Constants.NYT_state_new)
+                row.setBackgroundColor(getResources().getColor(R.color.newNYT));
+            else
+                row.setBackgroundColor(getResources().getColor(R.color.readedNYT));
         }
 
         // The refresh makes ListAdapter.getView set every visible row's colour again from its
@@ -541,6 +540,55 @@
 
         // Show.
         dialog.show();
+    }
+
+    /*
+    Get the Notifications shown at the given positions of the list.
+     */
+    private List<Notification> getNotifications(int[] positions) {
+        List<Notification> Notifications = new ArrayList<>();
+        for (int position : positions) {
+            Notifications.add((Notification) getListView().getAdapter().getItem(position));
+        }
+        return Notifications;
+    }
+
+    /*
+    Get the positions checked in the action mode. Values can be false for items that were
+    unchecked, so only true values are kept; for {2:true, 5:false, 7:true} it gives [2, 7].
+     */
+    private int[] getCheckedPositions() {
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) positions.add(checked.keyAt(i));
+        }
+
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) result[i] = positions.get(i);
+        return result;
+    }
+
+    /*
+    Apply a new state to the NYTs at the given positions without waiting for the server. Filed NYTs
+    leave the list; the positions are walked highest first so a removal never shifts one still to
+    come, whatever order they are given in.
+     */
+    private void applyStateLocally(int[] positions, int state) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int position = sorted[i];
+            if (position < 0 || position >= list.size()) continue;
+
+            if (state == Constants.NYT_state_filed)
+                list.remove(position);
+            else
+                list.get(position).setState(state);
+        }
+
+        adapter.notifyDataSetChanged();
+        if (state == Constants.NYT_state_filed) showEmptyText();
     }
 
     /**
